The right-aligned flow layout has no way to put space between its children or between its rows other than child margins. A margin used as spacing also applies at the row's end, so the last child stops short of the right edge, and a row can wrap although its children and the space between them would fit. Let code set, in pixels, a horizontal space between neighbouring children and a vertical space between rows, with nothing added at the outer edges. Negative values count as none. Margins keep working alongside, and layouts that set no spacing must look as they do today.

The layout knows only one source of space, the child's margins. In onMeasure and in onLayout a child's w is its measured width plus leftMargin plus rightMargin, and lineWidth is the plain sum of those values. That is right for margins, but a margin belongs to a child and not to the boundary between two children. Someone who wants 10 px between tags has to give every tag a margin, and the outermost one gets it too.

For a right-aligned layout this is most visible at the right edge. Take right = 300 and two children 100 px wide, each with a rightMargin of 10. The row's lineWidth is 220, layoutLine starts at 80, and the second child spans 190 to 290. It ends 10 px short of the edge that the row is meant to sit against. With no margins and a horizontal gap of 10, lineWidth becomes 210, the row starts at 90, and the second child spans 200 to 300.

Wrapping suffers as well. With a row limit of 100 and two children 45 px wide with the same right margin, the present test compares 55 + 55 = 110 with 100 and starts a second row, although 45 + 10 + 45 fits exactly. With a gap the test compares 100 with 100, and because it is a strict greater-than, both children stay on one row. Dropping the last child's margin from the sum would cure this too, but it would change how existing layouts behave and would make margins mean something different depending on position. A separate gap that defaults to 0 leaves margins alone.

The gap has to enter three places in the same way: the wrap test and sum in onMeasure, the same pair in onLayout, and the walk along x in layoutLine. If the two passes disagreed, the rows placed could differ from the rows measured and the height would be wrong. I compute a local gap before the wrap test, equal to horizontalGap when lineWidth is above 0 and 0 otherwise. When the row closes I reset it to 0, since the child now opens a new row. The sum then grows by gap + w.

In layoutLine the matching condition is x > left, because x - left is the width placed so far in that row. This matters for a child with zero total width at the start of a row: both passes see lineWidth still at 0 and count no gap after it, and an index test such as i > from would add one and push the row past the edge. An index test would also go wrong when the range begins with a GONE child. Since the GONE check comes before the x > left test, a hidden child never brings a gap with it.

The vertical gap is simpler. In onMeasure the branch that closes a row runs only when another child follows, so adding verticalGap to height there counts one gap per boundary and none below the last row. In onLayout the same branch also runs for the null child at the end and advances top once more, but no row is placed after that, so the extra advance has no effect. Both branches must use the same amount, or the rows would drift from the measured height.

I expose this as one setter taking both values in pixels, which calls requestLayout only when something really changes. Negative values are clamped to 0, because a negative gap would make children overlap and could upset the lineWidth > 0 test. An XML attribute would be convenient, but it needs a styleable resource declared elsewhere, so I leave it out. The self-tour release fragment binds this view by id into a typed field, and that keeps working untouched; with both gaps at 0 every sum is what it is now.

Tests should pin the defaults first: same rows and same positions with no gaps set. After that come the exact-fit case of 45, 45 and a gap of 10 in a limit of 100, and the same children with a limit of 99, which must give two rows. Two rows 20 px high with a vertical gap of 8 should put the second row 28 px below the first. A hidden child between two others should leave a single gap, and a zero-width first child should leave the row flush right. The wrap example in the onMeasure comment stops holding once the gap exceeds 20, so its wording needs to say that it assumes no gap.

@@ -15,9 +15,14 @@
 /**
  * Flow layout whose rows are aligned to the right edge: children are placed left to right and
  * wrap to a new row when the width is used up; each row is then pushed to the right.
- * Child margins are honoured.
+ * Child margins are honoured. Extra space between children and between rows can be set with
+ * {@link #setGaps(int, int)}.
  */
 public class RightFlowLayout extends ViewGroup {
+
+    // Space in pixels between neighbouring children of a row and between rows; never negative.
+    private int horizontalGap;
+    private int verticalGap;
 
     public RightFlowLayout(Context context) {
         super(context);
@@ -25,6 +30,20 @@
 
     public RightFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring children of a row and between rows. It is added
+     * to the child margins, but never before the first or after the last child or row. Negative
+     * values count as 0, which is the default.
+     */
+    public void setGaps(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalGap && newVertical == verticalGap) return;
+        horizontalGap = newHorizontal;
+        verticalGap = newVertical;
+        requestLayout();
     }
 
     @Override
@@ -46,16 +65,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Only a child that follows another one in its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of leaving an empty row before it. For example, with a limit of 100 and children 40,
-            // 40 and 40 wide, the rows are [40, 40] and [40].
-            if (lineWidth > 0 && lineWidth + w > maxLine) {
+            // of leaving an empty row before it. For example, with a limit of 100, no gap and
+            // children 40, 40 and 40 wide, the rows are [40, 40] and [40].
+            if (lineWidth > 0 && lineWidth + gap + w > maxLine) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalGap;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -93,23 +115,25 @@
                 w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             }
+            int gap = lineWidth > 0 ? horizontalGap : 0;
             // Lay out the finished row when the list ends or the next child does not fit.
-            if (child == null || (lineWidth > 0 && lineWidth + w > maxLine)) {
+            if (child == null || (lineWidth > 0 && lineWidth + gap + w > maxLine)) {
                 // For example, a 60 px row with right = 300 starts at x = 240.
                 layoutLine(lineStart, i, right - lineWidth, top);
-                top += lineHeight;
+                top += lineHeight + verticalGap;
                 lineStart = i;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
 
     /**
      * Lays out children from index from up to, but not including, index to, starting at left and
-     * moving right by each child's full width including margins.
+     * moving right by each child's full width including margins, plus the gap between children.
      */
     private void layoutLine(int from, int to, int left, int top) {
         int x = left;
@@ -117,6 +141,8 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Matches the lineWidth > 0 test of both passes, so the row is as wide as computed.
+            if (x > left) x += horizontalGap;
             int childLeft = x + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
